The splash countdown keeps running whenever something sits on top of the screen without fully hiding it, such as a system permission prompt. The four seconds can run out behind the prompt, and the app moves on before the user has answered or looked at the splash. I want the countdown to wait while the splash is not in front, then carry on with the time and progress it had left, not start over. Leaving the splash completely must still end the countdown as it does today, and an uninterrupted run should look and last the same.

The countdown is a `MyCount` built with 4000 ms and a 40 ms interval in `startMyCount`. Of the lifecycle code I am touching, only `onStop` halts it, and the comment there gives the reason: `onFinish` must not navigate while the screen is not visible. That reasoning covers a hidden screen but misses the state in between. Android calls `onPause` without `onStop` when a translucent activity covers this one, and a runtime permission prompt is exactly that. The splash is still partly visible, so the timer carries on.

The result is a screen that leaves while the user is busy with something in front of it. The activity keeps a permission helper, so it probably raises such prompts itself, and reading and answering one easily takes longer than four seconds. The splash has a skip control and a progress bar, which suggests that the user is meant to control or at least follow that time. Neither is of any use behind a prompt.

The simplest cure would be to cancel in `onPause` and call `startMyCount` again in `onResume`. I don't want that, because it gives the full four seconds again after every interruption and also repeats the analytics work that the comments after `myCount.start()` describe. Moving the existing cancel from `onStop` to `onPause` alone is worse still: the countdown would never resume and the user would have to press skip. So the countdown has to remember where it was.

`CountDownTimer` has no pause, and its duration is fixed at construction. Continuing therefore means creating a new timer from the remaining time. `onTick` already receives `millisUntilFinished` and ignores it, so `MyCount` can keep that value in `remaining`, starting from `millisInFuture` in case the pause arrives before the first tick. A second constructor takes the progress to start from, and the existing three-argument constructor delegates to it with 0, so anything that builds a `MyCount` the present way gets the same timer. The interval is now needed in two places, so it becomes `COUNT_INTERVAL`.

Take a prompt that appears one second in and stays for five. Under the present lines the ticks continue, the time runs out at four seconds, and `onFinish` fires with the prompt still up. Under the new lines the last tick before the pause reports about 3000 ms left and `progress` is 26, counting the tick fired at the start. `onPause` cancels the timer and sets `isCountHeld`. When the prompt goes away, `onResume` starts a timer of about 3000 ms at progress 26, so the splash ends roughly three seconds after the user returns.

That example also exposes a small counting problem. A `CountDownTimer` ticks immediately on start, so the continued timer produces one tick for a moment that was already counted. With 3000 ms left there are up to 75 more ticks, and 26 plus 75 is 101. I cap the value at 100 with `Math.min`, which an uninterrupted run of at most about 100 ticks barely touches. Because `remaining` dates from the last tick, each interruption can also repeat up to about 40 ms, which nobody will notice. Measuring the exact pause moment with a clock would be more code for no visible gain.

Finishing needs care. When the splash is on its way out, `onPause` runs too, and nothing should be scheduled for later. I cancel the timer in every case but mark it as held only if `isFinishing()` is false. A timer that fires between a finish and the stop could otherwise navigate again, so cancelling there is harmless and slightly safer.

`onStop` always follows `onPause`, so without further action a user who leaves for the home screen and returns would get a resumed countdown. Today a stopped countdown stays stopped, and the activity probably closes itself around then, which is worth checking. I keep that by clearing `isCountHeld` in `onStop`. `startMyCount` clears it as well, since a fresh countdown must not be replaced by an old held one on the next resume, which would leave two timers running.

One order of events looks suspicious but works. The result of a permission request arrives before `onResume`, so a countdown may be started while the activity is still paused. In that case nothing is held, `onResume` finds the flag false, and the running timer is left alone. The same goes for a normal launch: the tests bring the activity up with Robolectric's `setup()`, which reaches the resumed state, and a countdown begun during creation is not restarted there.

A test should start the countdown, idle the main looper for a second, pause, idle past four seconds and check that the activity is not finishing. After a resume it should still be open shortly before the remaining three seconds have passed and finishing after them, with progress never above 100. A second case should pause, stop and come back, and confirm that no countdown restarts. Both lifecycle overrides are public, like `onStop`, so they compile whichever visibility the base class uses.

@@ -5,7 +5,8 @@
  * showSplash, showLocalPic and others). When the user accepts the agreement, the code stores the
  * consent, starts the SDKs, asks for permissions, starts MyCount and, if permission is granted,
  * starts location. MyHandler and startMyCount both write the static province and city fields, and
- * onDestroy releases the timer, the subscriptions, location and the agreement service.
+ * onDestroy releases the timer, the subscriptions, location and the agreement service. The
+ * countdown is held while the screen is paused and goes on from there once it is in front again.
  */
 package com.eldero.android.product.appproject;
 
@@ -88,6 +89,14 @@
     @Autowired(name = "/agreement/AgreementModel")
     public AgreementService agreementService;
     /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNT_INTERVAL = 40;
+    /**
+     * True while onPause has halted a countdown that onResume should continue.
+     */
+    private boolean isCountHeld = false;
+    /**
      * Each handle below is released in onDestroy.
      */
     private Disposable mDownloadDisposable;
@@ -165,10 +174,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A permission prompt pauses this screen without stopping it. The countdown waits, so that
+        // the splash does not move on behind the prompt.
+        if (myCount != null) {
+            myCount.cancel();
+            // A screen that is already closing has nothing to continue.
+            isCountHeld = !isFinishing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCountHeld) {
+            isCountHeld = false;
+            // CountDownTimer cannot be paused, so a new one takes over the remaining time and the
+            // progress reached so far.
+            myCount = new MyCount(myCount.remaining, COUNT_INTERVAL, this, myCount.progress);
+            myCount.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         JLog.v("===onStop===");
         // Stops the countdown so that onFinish cannot navigate while the screen is not visible.
+        // Unlike a pause, this ends it for good.
+        isCountHeld = false;
         if (myCount != null) {
             myCount.cancel();
         }
@@ -348,7 +383,9 @@
         binding.splashJumpRl.setVisibility(View.VISIBLE);
         // 4000 ms at 40 ms per tick gives at most about 100 ticks, and each tick adds 1 to the
         // progress bar.
-        myCount = new MyCount(4000, 40, this);
+        myCount = new MyCount(4000, COUNT_INTERVAL, this);
+        // A fresh countdown takes the place of a held one.
+        isCountHeld = false;
         myCount.start();
         // Reads the location saved on an earlier run and sends analytics right away. MyHandler
         // sends them again when a new location result arrives.
@@ -476,19 +513,34 @@
      */
     public static class MyCount extends CountDownTimer {
         private final WeakReference<SplashActivity> mActivity;
-        private int progress = 0;
+        private int progress;
+        /**
+         * Time left at the last tick, or the whole duration before the first one.
+         */
+        private long remaining;
 
         public MyCount(long millisInFuture, long countDownInterval, SplashActivity mActivity) {
+            this(millisInFuture, countDownInterval, mActivity, 0);
+        }
+
+        /**
+         * Continues an earlier countdown from the progress it had reached.
+         */
+        public MyCount(long millisInFuture, long countDownInterval, SplashActivity mActivity, int progress) {
             super(millisInFuture, countDownInterval);
             this.mActivity = new WeakReference<>(mActivity);
+            this.remaining = millisInFuture;
+            this.progress = progress;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             if(mActivity.get() != null ){
                 // Progress counts ticks and is not computed from millisUntilFinished. If ticks are
-                // skipped it ends below 100, and onFinish corrects that.
-                progress = progress + 1;
+                // skipped it ends below 100, and onFinish corrects that. A continued countdown
+                // ticks once more right at its start, so the value is capped at 100.
+                progress = Math.min(progress + 1, 100);
                 mActivity.get().binding.splashRoundPb.setProgress(progress);
             }
         }
